The location error dialog takes a title in its constructor, but that text never reaches the screen. It is stored and then ignored, so every caller gets the layout's fixed text whatever it passes. Callers should see the title they give shown in the dialog's title text. They should also be able to change it later, including while the dialog is already showing, without building a new dialog. A null title should keep the layout's own text. Tapping the close image should behave exactly as it does today.

Right now the constructor stores its `title` argument in a private field, and the class declares a `tv_title` TextView next to it. `onCreate` inflates `dialog_location_error`, looks up only `img_close`, adjusts the window and wires the close tap. Nothing reads `title` and nothing assigns `tv_title`. Because the constructor accepts a title, a caller reasonably expects it to be shown. It never is, so the dialog always displays whatever text the layout has hard-coded.

The field name `tv_title` follows the same snake-case id style as `img_close`. The layout therefore probably has a text view with id `tv_title`, and that is the view I will look up. This still has to be checked against the layout. If the id were missing from this layout, the lookup could still compile and would return null at run time, which would hide the problem rather than surface it immediately.

The title has to be applied in two situations. The first is when the view is created: `onCreate` runs on the first `show()`, after the constructor has already stored the title. The second is when a caller changes the title later. So I put the work in one private helper, `applyTitle`, that writes `title` into `tv_title`. `onCreate` calls it right after the lookup, and a new public setter calls it after storing the value.

Before the first `show()`, `tv_title` is still null, so the helper has to skip the view in that case. The stored value is then picked up when `onCreate` runs. This mirrors how the close listener already works: it is read at tap time and may be set before or after show.

For the setter's name, the obvious choice would be `setTitle`. However, `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and overriding or overloading it would change or muddy behaviour that callers may rely on. I name it `setLocationTitle(String)` instead. That leaves the inherited method untouched and matches the `String` the constructor takes.

A null title means "no title given", so the helper leaves the layout's text alone instead of calling `setText(null)`, which would blank the view. As a consequence, calling `setLocationTitle(null)` after a title is already shown keeps the old text on screen, while the field becomes null. That seems the least surprising reading. An empty string is a real value and is set as given.

Two examples. With `new LocationDialg(ctx, "GPS disabled")` followed by `show()`, the title view today shows the layout's default text. After the change it shows "GPS disabled". With `new LocationDialg(ctx, null)`, `show()`, and then `setLocationTitle("No permission")`, nothing changes on screen today because no setter exists. After the change, `onCreate` skips the null and leaves the layout text, and the later call finds `tv_title` set and replaces the text with "No permission".

Other things to update: the header comment gets a sentence about the title, the Chinese-commented setter follows the style of `setOnCloseClickListener`, and the comment about finding views after `setContentView` now covers more than one lookup. `TextView` is already imported. The close-tap handling and the window settings are untouched. Tests should pin down four things: a constructor title appears after `show()`; a null title keeps the layout text; calling `setLocationTitle` before `show()` takes effect on creation; and calling it after `show()` updates the visible text.

@@ -3,7 +3,8 @@
  * background and forwards taps on the img_close image to a listener set through
  * setOnCloseClickListener. The listener is read at tap time, so it may be set before or after
  * show; with none set a tap does nothing. The dialog does not dismiss itself; the listener has to
- * close it.
+ * close it. The title given to the constructor, or set later through setLocationTitle (before or
+ * after show), is shown in the tv_title text view; a null title leaves the layout's own text.
  */
 package com.selvelio.dzkxt.lg.customview.dialog;
 
@@ -41,13 +42,24 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * 设置标题，显示前后均可调用
+     */
+    public void setLocationTitle(String title) {
+        this.title = title;
+        // Before onCreate the view does not exist yet; the stored title is applied there.
+        applyTitle();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_location_error);
-        // findViewById works only after setContentView, so the lookup must follow it.
+        // findViewById works only after setContentView, so the lookups must follow it.
         imgClose = (ImageView) findViewById(R.id.img_close);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -81,6 +93,13 @@
         });
     }
 
+    private void applyTitle() {
+        // tv_title stays null until onCreate runs, and a null title keeps the layout's text.
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+    }
+
     public interface OnCloseClickListener {
         void onImgClick();
     }
